The community suggestion screen forgets what the user has unticked. Whenever the suggestions arrive again, for example after the device is rotated, every listed community is ticked again, and a user who then presses Next is subscribed to communities they had turned down.

Unticked communities should stay unticked when the list is delivered again and when the screen is recreated, including after the system has killed the app in the background. Communities the user has not unticked, including newly suggested ones, should still arrive ticked, and a fresh visit should still start with everything ticked.

The observer on `selectedCommunities` treats each emission as a fresh start. It clears `selectedIds`, adds the id of every listed community and redraws the adapter's ticks from a copy. The comment above it admits the result: an emission discards earlier unticks. That is right for the first list and wrong for every later one, because by then `selectedIds` may hold a decision the user has made.

Later emissions are ordinary here. The observer is bound to `viewLifecycleOwner`, so each new view observes again, and a view model that outlives the view probably delivers its last list immediately. The view set-up also ends by calling `getSuggestedCommunities`, which probably leads to a further emission once the answer is in. A rotation can therefore tick everything again twice over, with nothing on screen to explain it.

A concrete case shows the harm. Communities A, B and C are suggested, so `selectedIds` is [A, B, C]. The user unticks B and `onSelect` leaves [A, C]. After a rotation the new fragment instance starts with an empty `selectedIds`, and the first emission of the same list makes it [A, B, C]. Next subscribes the ticked communities, so B is subscribed although the user refused it. A user who unticks all three is worse off: Next should open the drawer at once, but after the rotation it subscribes all of them.

The cause is that `selectedIds` cannot tell two situations apart. An id missing from it may belong to a community the user unticked or to one that has never been listed. Saving `selectedIds` and restoring it would keep that ambiguity: if a refreshed list is A, B, C and D, both B and D are absent from [A, C], yet B should stay unticked and D should arrive ticked like any new suggestion.

So I record the refusals themselves. `untickedIds` is a mutable set of the ids the user has unticked, and an emission now fills `selectedIds` with the listed ids that are not in that set. With `untickedIds` holding B, the list A, B, C gives [A, C], and the list A, B, C, D gives [A, C, D], where the present lines give [A, B, C, D]. On a first visit the set is empty, the filter drops nothing, and every listed community is ticked as it is now.

I did consider dropping `selectedIds` altogether and deriving the ticks from the listed communities and `untickedIds` each time. That would leave one record instead of two, but it would change the order of the ids. At present, ticking B again after unticking it appends it, giving [A, C, B], and the comment on the field promises that order to the adapter and the view model. Keeping `selectedIds` preserves it, and the cost is small because `onSelect` is the only handler of a user's tick and can update both records together.

`onSelect` therefore gets two full branches. Ticking removes the id from `untickedIds` and appends it to `selectedIds`; unticking adds it to `untickedIds` and removes one matching id from `selectedIds`. The redraw after it is the same call as before. A user who changes their mind leaves no trace: once B is ticked again the set no longer holds it, and the next emission of A, B, C yields [A, B, C].

A field alone covers only the case where the same fragment instance gets another emission or another view. A configuration change builds a new instance, and so does a return after the process has been killed, so the set also has to travel in the saved instance state. I write it in `onSaveInstanceState` as a list of strings, since `Bundle` has a direct method for that and `UUID` converts to and from text without loss. The view model would be the other obvious home, but an ordinary view model does not survive the death of the process, and its scope is probably wider than this one visit.

Restoring belongs in `onCreate` rather than in the view set-up. `onCreate` runs once per instance and before any observer is registered, so the first emission already sees the restored set. It also covers an instance that is recreated and then saved again before it has ever built a view, as can happen on the back stack: the field is filled, so the next `onSaveInstanceState` writes the same ids out again. On a fresh visit the bundle is null and the set simply stays empty.

Emissions of null or an empty list need some care. The observer turns null into an empty list, which leaves `selectedIds` empty. I deliberately leave `untickedIds` alone there, because an empty list may only be a pause before the real one, and pruning the set against it would lose the user's choices again. The price is that the set may hold an id that is no longer suggested. That is harmless, since the set is only ever used to filter listed communities, and it helps if the same community comes back later.

If a list ever names one community twice, unticking it removes only one of the two matching ids, exactly as now. The next emission then leaves both out, because the filter works by id. I think that is the better reading of an untick, and I do not expect the service to send duplicates, so I add no special handling for them. I also do not guard the parsing of the saved strings, because only this fragment writes that key and it writes nothing but `UUID.toString()` values.

Several comments state the old rule and have to change with the code. The opening description says every community is ticked, that `selectedIds` is the one record of ticks, and that an emission resets it; the class description says all are ticked at first; and the observer's comment says unticks are discarded. Nothing changes for code that uses the class: the fragment still needs no constructor arguments, and the login test that waits for this screen only checks the fragment's type, so it still finds what it expects.

A test should untick one of several communities, recreate the activity, let the suggestions arrive and check that this one is still unticked and the others are ticked. A second should deliver a longer list after an untick and check that the added community arrives ticked. A third should untick everything, recreate the screen and check that Next goes straight to the drawer. Ticking a community again before recreation deserves a check as well, because a stale entry in `untickedIds` would show up only there.

@@ -1,8 +1,11 @@
 /*
- * Lists suggested communities with every one ticked, lets the user untick any of them, and
- * subscribes the ticked ones before opening the drawer. selectedIds is the one record of ticks:
- * each suggestions emission resets it, onSelect changes it, and the adapter's ticks are redrawn
- * from a copy of it. Next opens the drawer at once when nothing is ticked; otherwise it shows the
+ * Lists suggested communities, each ticked unless the user has unticked it, and subscribes the
+ * ticked ones before opening the drawer. selectedIds is the record of ticks: each suggestions
+ * emission rebuilds it from the listed communities less untickedIds, onSelect changes both, and
+ * the adapter's ticks are redrawn from a copy of selectedIds. untickedIds goes into the saved
+ * instance state, so the user's unticks outlast a new view, a configuration change and the death
+ * of the process.
+ * Next opens the drawer at once when nothing is ticked; otherwise it shows the
  * activity's loading state and waits for suggestedSubscriptionCompleted. Errors hide both loaders
  * and show the message.
  */
@@ -33,8 +36,9 @@
 
 /**
  * Shown after the first login when the search did not settle on one community: the communities
- * suggested for the user, all ticked at first. Next subscribes the ticked ones and opens the
- * drawer.
+ * suggested for the user, all ticked at first. A community the user unticks stays unticked when
+ * the suggestions arrive again or the screen is recreated. Next subscribes the ticked ones and
+ * opens the drawer.
  */
 class CommunitySuggestionFragment : BaseFragment(), SearchCommunityAdapter.OnSelectListener {
 
@@ -47,6 +51,23 @@
      * with toList, so later changes here do not reach them.
      */
     private val selectedIds = mutableListOf<UUID>()
+    /**
+     * The ids the user has unticked and not ticked again. An id stays here even while the current
+     * list lacks it, so a community that is suggested again later is still unticked. Communities
+     * that are new to the list are not in here and so arrive ticked.
+     */
+    private val untickedIds = mutableSetOf<UUID>()
+
+    /**
+     * Restores the unticks here rather than with the view, so that they are in place before the
+     * first emission and are saved again even if this instance never builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNTICKED_IDS)?.let { saved ->
+            untickedIds.addAll(saved.map { id -> UUID.fromString(id) })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommunitySuggestionBinding.inflate(inflater, container, false)
@@ -62,14 +83,17 @@
         // The community search screen lives in the drawer's graph, not in onboarding.
         binding.buttonMoreCommunities.visibility = View.GONE
 
-        // Every emission ticks all listed communities again, which discards earlier unticks; null
-        // is treated as an empty list.
+        // Every emission ticks the listed communities except those the user has unticked. Null is
+        // treated as an empty list; neither it nor an empty list clears untickedIds, because the
+        // real list may still follow.
         viewModel.selectedCommunities.observe(viewLifecycleOwner) {
             val communities = it ?: listOf()
             binding.loaderList.visibility = View.GONE
             binding.containerEmpty.visibility = if (communities.isEmpty()) View.VISIBLE else View.GONE
             selectedIds.clear()
-            selectedIds.addAll(communities.map { community -> community.id })
+            selectedIds.addAll(
+                communities.map { community -> community.id }.filter { id -> id !in untickedIds }
+            )
             adapter.setCommunities(communities)
             adapter.setSelectedCommunityIds(selectedIds.toList())
         }
@@ -107,11 +131,29 @@
         viewModel.getSuggestedCommunities()
     }
 
-    /** The ticks are redrawn from selectedIds, so invite-only suggestions can be unticked too. */
+    /**
+     * The ticks are redrawn from selectedIds, so invite-only suggestions can be unticked too.
+     * untickedIds changes along with it, so the next emission repeats the user's choice.
+     */
     override fun onSelect(community: Community, checked: Boolean) {
-        // Unticking removes one matching id.
-        if (checked) selectedIds.add(community.id) else selectedIds.remove(community.id)
+        if (checked) {
+            untickedIds.remove(community.id)
+            selectedIds.add(community.id)
+        } else {
+            untickedIds.add(community.id)
+            // Unticking removes one matching id.
+            selectedIds.remove(community.id)
+        }
         adapter.setSelectedCommunityIds(selectedIds.toList())
+    }
+
+    /** Saves the unticks as text; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UNTICKED_IDS,
+            ArrayList(untickedIds.map { id -> id.toString() })
+        )
     }
 
     /**
@@ -123,4 +165,9 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_app_fragment)
             .navigate(R.id.drawerFragment, null, RelayApplication.navOptions)
     }
+
+    private companion object {
+        /** Saved instance state key for untickedIds, a list of UUID strings. */
+        const val KEY_UNTICKED_IDS = "unticked_ids"
+    }
 }
